The search bar's clear icon and close button share one small slot, and the search icon beside the input starts hidden. Today the only way to switch these is to flip each widget's visibility separately through the public fields. Code that plays speech swaps the close button and clear icon by hand each time, so a missed call can leave both showing or neither. Nothing can be set before the widgets exist either. The bar should switch these states as one unit, report the current state, and accept a state that is requested before it is built.

The view builds its tree once in onInit and exposes every widget through a public field. The actionContainer is a fixed 17 by 17 box that holds two children stacked on each other: clearIcon and closeButton. Both are sized to fill the box. Only closeButton is hidden explicitly, so the clear icon is what shows at first. The input row ends with searchIcon, which is fully sized, given its image and aligned, and then hidden by the last statement of onInit. The class comment presents all of this as a fixed arrangement that other code adjusts through the fields.

That leaves the meaning of the action slot to every caller. Elsewhere in the program the chat screen shows the close button while speech plays and the clear icon again afterwards. It does this with two separate setVisible calls in each direction. The invariant that exactly one of the two fills the slot, or neither, lives only in the callers. Nothing in this class enforces it or even names it. The search icon has the same problem in a smaller form: there is no way to ask whether it currently shows.

There is a second gap. The constructor comment says every field stays null until onInit has run. A caller that wants to start the bar in a particular state before that point will dereference null. I want the bar itself to own these states. Requesting one should touch the right widgets together. Requesting one early should be remembered and then applied.

I considered giving the class a pair of show and hide methods for each widget. That would only wrap the existing setVisible calls and keep the invariant with the callers. A single mode for the slot, with three values, encodes the invariant directly. In clear mode the clear icon shows. In close mode the close button shows. In none mode both are hidden. These become public int constants, ACTION_CLEAR, ACTION_CLOSE and ACTION_NONE. That matches the plain int and boolean style of the file, whereas an enum would be the only one in sight. setActionMode records the mode, getActionMode returns it, and any other value throws IllegalArgumentException. The search icon gets setSearchIconVisible and isSearchIconVisible, because it is an independent on or off flag.

The state lives in two private fields, actionMode and searchIconShown. A private applyState method pushes that state onto the widgets. It sets clearIcon visible exactly when the mode is ACTION_CLEAR, closeButton visible exactly when it is ACTION_CLOSE, and searchIcon to the flag. If closeButton is still null, applyState returns without doing anything. onInit creates all ten widgets before it configures any of them, so a non-null closeButton means clearIcon and searchIcon exist too. This null check is not a general guard. It is the point at which a state recorded before the widgets exist is deferred instead of lost.

The new fields need care. BaseLayout probably calls onInit from its own constructor. If it does, any field initialiser I write in this subclass runs after onInit and would silently overwrite what onInit or an early setter recorded. So the two state fields get no initialisers, and the constants are chosen so that the zero defaults mean the current look. ACTION_CLEAR is 0, and false means the search icon is hidden. A comment on the fields records why they must stay that way. The existing widget fields already follow this pattern, since none of them has an initialiser.

Inside onInit, the explicit closeButton.setVisible(false) goes away. The final searchIcon.setVisible(false) is replaced by a call to applyState. That keeps the order the existing comment praises: the search icon gets its full size, image and alignment first, and only its visibility is decided at the end. Now that decision comes from the recorded state, and the action slot is decided in the same place. Between adding closeButton and that final call, the close button is briefly not hidden. All of this happens inside onInit before anything can be drawn, so it is probably harmless.

Three comments become false and need mending. The class header says the container holds a hidden close button and that the search icon is hidden. It now has to say that one of the two shows according to the mode, and that the search icon is hidden by default. The constructor comment has to add that the two setters may be called before onInit. The comment above closeButton in onInit has to describe the default mode instead of telling callers to flip the field.

Existing callers keep working. Every field stays public with the same name and type. Code that calls closeButton.setVisible(true) and clearIcon.setVisible(false) directly still does exactly what it does today. The one caveat goes in the getter's documentation: getActionMode and isSearchIconVisible report what was last set through the new methods, not visibility changed directly on the fields. Reading the real visibility back from the widgets would need widget accessors that this file does not use, and that would tie the class to more of the widget API than it needs. Moving the chat code over to the mode calls is a separate step.

Take the initial state as an example. Today, after onInit, clearIcon has no visibility call, closeButton is hidden and searchIcon is hidden. With the new fields at their defaults, applyState sets clearIcon visible, closeButton hidden and searchIcon hidden, so nothing a user sees changes. Now call setActionMode(ACTION_CLOSE) on a built bar. clearIcon.setVisible(false) and closeButton.setVisible(true) run together, and getActionMode returns 1. Calling setActionMode(5) throws IllegalArgumentException with the message "Unknown action mode: 5" and leaves the recorded mode as it was. Calling setSearchIconVisible(true) while closeButton is still null only records true. When onInit reaches its last line, the icon is shown with its already configured size and alignment. Today the equivalent searchIcon.setVisible(true) at that point would throw a NullPointerException.

A test should pin down several things. A freshly initialised bar reports ACTION_CLEAR and a hidden search icon. Each of the three modes leaves exactly the expected widgets visible. An invalid mode throws and keeps the previous mode. A state set before onInit is applied by onInit. The test should also check that a subclass constructor path does not reset a mode recorded during onInit, which is the initialiser trap described above.

@@ -2,8 +2,10 @@
  * Builds a search bar view tree once, in onInit, and exposes every child widget through a public
  * field so surrounding code can change text, icons and visibility after construction. A vertical
  * content column holds an icon row above an input row. The icon row has a search icon and a small
- * container that holds a clear icon and a hidden close button. The input row has a text label with
- * a hidden search icon beside it.
+ * container that holds a clear icon and a close button, of which at most one shows at a time
+ * according to the action mode. The input row has a text label with a search icon beside it that
+ * is hidden by default. Besides the public fields, setActionMode and setSearchIconVisible switch
+ * these states as a unit.
  */
 package app.Help.Test;
 
@@ -19,6 +21,13 @@
 
 public class SearchBarView extends BaseLayout {
 
+    /** The action slot shows the clear icon and hides the close button; this is the initial mode. */
+    public static final int ACTION_CLEAR = 0;
+    /** The action slot shows the close button and hides the clear icon. */
+    public static final int ACTION_CLOSE = 1;
+    /** The action slot hides both the clear icon and the close button. */
+    public static final int ACTION_NONE = 2;
+
     public ContainerView mainLayout;
     public ContainerView contentLayout;
     public ContainerView iconRow;
@@ -30,9 +39,17 @@
     public TextLabel inputField;
     public ImageView searchIcon;
 
+    // Requested visual state. These fields deliberately have no initialisers: onInit may be invoked
+    // from the superclass constructor, and an initialiser would then overwrite whatever onInit or an
+    // early setter recorded. The zero defaults mean ACTION_CLEAR and a hidden search icon, which is
+    // the initial look of the bar.
+    private int actionMode;
+    private boolean searchIconShown;
+
     /**
      * Construction only passes the context up; the widgets are created later in onInit, so every
-     * field stays null until onInit has run.
+     * widget field stays null until onInit has run. setActionMode and setSearchIconVisible may still
+     * be called before that; the requested state is recorded and applied at the end of onInit.
      */
     public SearchBarView(Context context) {
         super(context);
@@ -82,11 +99,10 @@
         clearIcon.setLayoutWidth(-1);
         clearIcon.setLayoutHeight(-1);
         clearIcon.setImageResource(R.drawable.ic_clear);
-        // closeButton shares the fixed 17 by 17 actionContainer with clearIcon and starts hidden,
-        // so only the clear icon shows until other code changes its visibility through the public
-        // field.
+        // closeButton shares the fixed 17 by 17 actionContainer with clearIcon. Which of the two
+        // shows is decided by the action mode, ACTION_CLEAR unless another mode was requested, and
+        // is applied at the end of onInit.
         actionContainer.addComponent(closeButton);
-        closeButton.setVisible(false);
         closeButton.setLayoutWidth(-1);
         closeButton.setLayoutHeight(-1);
         contentLayout.addComponent(inputRow);
@@ -111,8 +127,57 @@
         inputRow.setAlignParentBottom(searchIcon, true);
         inputRow.setAlignVertical(searchIcon, 3);
         inputRow.setToRightOf(searchIcon, 3);
-        // searchIcon gets its full size, image and alignment first and is hidden only at the end,
-        // so making it visible later reuses that setup.
-        searchIcon.setVisible(false);
+        // searchIcon gets its full size, image and alignment first and its visibility is applied
+        // only at the end, together with the action slot, from the recorded state, so making it
+        // visible later reuses that setup. A state requested before onInit ran takes effect here.
+        applyState();
+    }
+
+    /**
+     * Switches the shared 17 by 17 action slot to ACTION_CLEAR, ACTION_CLOSE or ACTION_NONE, so the
+     * clear icon and the close button never show together. If onInit has not run yet the mode is
+     * only recorded and applied when the widgets are built.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ACTION_ constants
+     */
+    public void setActionMode(int mode) {
+        if (mode != ACTION_CLEAR && mode != ACTION_CLOSE && mode != ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
+        actionMode = mode;
+        applyState();
+    }
+
+    /**
+     * Returns the mode last set through setActionMode, or ACTION_CLEAR if it was never called.
+     * Visibility changed directly on clearIcon or closeButton is not reflected here.
+     */
+    public int getActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Shows or hides the search icon beside the input label, keeping the size and alignment set up
+     * in onInit. If onInit has not run yet the choice is recorded and applied there.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        searchIconShown = visible;
+        applyState();
+    }
+
+    /** Returns the visibility last set through setSearchIconVisible, false by default. */
+    public boolean isSearchIconVisible() {
+        return searchIconShown;
+    }
+
+    // Pushes the recorded state onto the widgets once onInit has created them. onInit creates every
+    // widget before configuring any, so a non-null closeButton means all of them exist.
+    private void applyState() {
+        if (closeButton == null) {
+            return;
+        }
+        clearIcon.setVisible(actionMode == ACTION_CLEAR);
+        closeButton.setVisible(actionMode == ACTION_CLOSE);
+        searchIcon.setVisible(searchIconShown);
     }
 }
